When the reference application's main view is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the user interface service is not registered, the view's resource bundle or menu XML is missing, the "swing" localizer is absent, or a sub view or its name is null. A missing menu file may not fail at all. Each of these should fail at once with a message naming what is missing. Where possible the failure should come before the frame or navigation panel is half changed. Valid setups must behave exactly as they do now.

The view builds everything in its constructor through buildUI. It fetches UserInterface from PoseidonRuntime, gets its ResourceBundle from I18n, sets the frame title and adds a NavigationPanel and a split pane to the frame. It then turns on toolbar texts and loads the menu through getClass().getResource(MENU_CONF). None of these lookups is checked. If the runtime has no UserInterface service, the first myUI.getFrame() call throws a NullPointerException with no message. Someone assembling a new runtime configuration then has to step through the constructor to learn that a service was missing.

The menu lookup is worse. Class.getResource returns null when the resource is absent, and that null goes straight into myUI.loadUIConfiguration. What that method does with null still has to be checked. It probably throws from deep inside the UI service, or it quietly builds no menu at all. In either case the one fact that matters, that MENU_CONF was not on the class path, is lost. It also happens last, after the navigation panel and split pane are already in the frame, so the frame is left half built.

The resource bundle is the same shape. If I18n.getI18n().getBundle(getClass()) can return null, and it probably can when no properties file sits next to the class, then getString on the next line throws an anonymous NullPointerException.

setStatusView and setSubView take their arguments on trust. A null component handed to the frame's add call fails inside the AWT container code. In setSubView a null view or name goes to mySwitcher.createActionFor and on into the navigation panel. A missing "swing" entry in LocalizerRegistry gives a null localizer, and that is only found when localizeObject is called on it. By then the button has already been added to the navigation panel, unlocalized. If getButton finds nothing under the name, localizeObject gets null, and whatever it does with that will not say which sub view was affected.

So I want every one of these conditions to surface as an exception that says what is missing and for what. The exception types should match the kind of fault. A missing service, bundle, menu resource, localizer or button is a setup problem of the running program, so it gets IllegalStateException. A null component or name from a caller is a bad argument, so it gets IllegalArgumentException. All of this stays in java.lang. The only new import is java.net.URL, which I need to hold the resolved menu location in a local variable.

Ordering matters as much as the messages. I move the menu lookup up in buildUI, right after the service and bundle checks and before setTitle, so a missing menu file fails before the frame has been touched. The service check has to stay first, as the existing comment says, but checking it mutates nothing. The comment about the leading slash moves with the getResource call and gains a sentence on why the lookup is early. The load line further down then just passes the resolved URL. In setSubView I also look up the localizer before calling myNavigationPanel.add, so a missing localizer no longer leaves an unlocalized button behind. I rewrite the comment there to say why the localizer is fetched first. The "must match the one passed to createActionFor" comment still holds, because the same name is passed to both calls.

The button check can only come after the add, because the button exists only then. I write it as a null test on myNavigationPanel.getButton(name) and then pass a second getButton(name) call to localizeObject. I do not store the button in a local, because I do not want to commit to a declared type for what getButton returns. Calling it twice is cheap and keeps the code independent of that detail. That this check works at all rests on getButton probably returning null for an unknown name rather than throwing. I still have to check that.

An alternative would be to log and carry on, for example skipping the menu when the resource is absent. I reject that. A demo frame with no menu or toolbar looks like a different bug, and the class has no fallback configuration to offer. Failing fast in the constructor matches how the code already behaves today. It throws anyway, just without a useful message.

The messages name getClass().getName(), so a subclass of the view reports its own name. The service message also names UserInterface.class.getName(). The menu message includes the MENU_CONF path itself, which is the exact string a developer will search for in the resources. The sub view messages quote the name they were given, so with several sub views it is clear which one failed.

Take a runtime where no UserInterface service is registered. Today new MainView(ctrl) dies on myUI.getFrame().setTitle(...) with a message-less NullPointerException. With the new checks it throws an IllegalStateException reading "Cannot build" followed by the view's class name, then ": no", the service's class name, and "service is registered in the runtime". Now take a jar where menu.xml was left out. Today the title, navigation panel and split pane are all added before getResource returns null and loadUIConfiguration receives it. Now getResource returns null before setTitle runs, and the exception says "Cannot build ..." followed by ": menu configuration", the MENU_CONF path, and "not found on the class path". The frame has had nothing added to it.

For a correct setup nothing changes. The main controller calls setStatusView with its status controller's view. It calls setSubView with its simple controller's view and "ReferenceApplication.ShowDemo". With the service, bundle, menu and swing localizer all present, those calls pass every check and do exactly what they do now, in the same order for the frame. The only difference in setSubView is that the registry lookup now happens before the button is added, and that lookup has no side effect on the panel. The javadoc of the constructor, buildUI, setStatusView and setSubView gains @throws lines so callers know what to expect.

A test should pin down each failure path and its exception type. A runtime without the UI service must give IllegalStateException from the constructor. A missing menu resource must give IllegalStateException, and the frame must have no new components afterwards. setStatusView(null) and setSubView with a null view or a null name must give IllegalArgumentException. An empty LocalizerRegistry must give IllegalStateException from setSubView and leave getButtons() unchanged. The regular setup should still produce one navigation button per sub view, with the first marked as the initial selection.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.JSplitPane;
 
@@ -54,6 +55,8 @@
 	 * Creates an new MainView instance.
 	 *
 	 * @param ctrl controller of the view
+	 * @throws IllegalStateException if the user interface service, the resource bundle of this
+	 *         view or the menu configuration cannot be found
 	 */
 	public MainView(Controller ctrl)
 	{
@@ -63,13 +66,36 @@
 
 	/**
 	 * Builds the UI layout.
+	 * 
+	 * @throws IllegalStateException if the user interface service, the resource bundle of this
+	 *         view or the menu configuration cannot be found
 	 */
 	private void buildUI() 
 	{
 		// The UI service must be fetched before anything else here, because every later step adds
 		// to its frame.
 		myUI = PoseidonRuntime.getRuntime().getService(UserInterface.class);
+		if (myUI == null)
+		{
+			throw new IllegalStateException("Cannot build " + getClass().getName()
+				+ ": no " + UserInterface.class.getName() + " service is registered in the runtime");
+		}
 		myResourceBundle = I18n.getI18n().getBundle(getClass());
+		if (myResourceBundle == null)
+		{
+			throw new IllegalStateException("Cannot build " + getClass().getName()
+				+ ": no resource bundle found for it");
+		}
+		
+		// The menu configuration is resolved before the frame is touched, so that a missing file
+		// leaves the frame as it was. MENU_CONF takes a leading slash because Class.getResource
+		// treats it as an absolute path. HelpView's ClassLoader path has none.
+		URL menuConf = getClass().getResource(MENU_CONF);
+		if (menuConf == null)
+		{
+			throw new IllegalStateException("Cannot build " + getClass().getName()
+				+ ": menu configuration " + MENU_CONF + " not found on the class path");
+		}
 		
 		myUI.getFrame().setTitle(myResourceBundle.getString("ReferenceApplication.name"));
 		
@@ -90,18 +116,21 @@
 		myUI.getFrame().add(splitPane, BorderLayout.CENTER);
 		
 		myUI.getToolBar().setShowToolButtonTexts(true);
-		// This takes a leading slash because Class.getResource treats it as an absolute path.
-		// HelpView's ClassLoader path has none.
-		myUI.loadUIConfiguration(getClass().getResource(MENU_CONF));
+		myUI.loadUIConfiguration(menuConf);
 	}
 
 	/**
 	 * Sets status view.
 	 * 
 	 * @param view component acting as status view.
+	 * @throws IllegalArgumentException if view is null
 	 */
 	public void setStatusView(Component view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Status view must not be null");
+		}
 		myUI.getFrame().add(view, BorderLayout.SOUTH);
 	}
 
@@ -110,16 +139,40 @@
 	 * 
 	 * @param view component
 	 * @param name view identifier, used to find view from properties
+	 * @throws IllegalArgumentException if view or name is null
+	 * @throws IllegalStateException if no "swing" localizer is registered, or the navigation
+	 *         panel has no button for name after the view has been added
 	 */
 	public void setSubView(Component view, String name)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Sub view must not be null");
+		}
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Sub view name must not be null");
+		}
+		
+		// Because of the navigation panel api, localizing the button is needed to call manually.
+		// The localizer is fetched before the button is added, so that a missing localizer does
+		// not leave an unlocalized button in the navigation panel.
+		Localizer localizer = LocalizerRegistry.lookup("swing");
+		if (localizer == null)
+		{
+			throw new IllegalStateException("Cannot localize sub view '" + name
+				+ "': no localizer registered under \"swing\"");
+		}
+		
 		// The second argument is true only for the first button added, which presumably marks that
 		// view as the initial selection.
 		myNavigationPanel.add(mySwitcher.createActionFor(view, name), myNavigationPanel.getButtons().size() == 0);
 		
-		// Because of the navigation panel api, this is now needed to call manually
-		Localizer localizer = LocalizerRegistry.lookup("swing");
 		// The name used to look up the button must match the one passed to createActionFor.
+		if (myNavigationPanel.getButton(name) == null)
+		{
+			throw new IllegalStateException("Navigation panel has no button for sub view '" + name + "'");
+		}
 		localizer.localizeObject(myNavigationPanel.getButton(name));
 	}
 
